The deploy permission panel loads a node's permission settings and writes them back, but it forgets what it loaded. Nothing can tell whether the user has changed the check box or the permission page since the node was shown, or which settings differ. Nothing can undo those changes either. The settings panel therefore writes the permissions back even when nothing changed, and it cannot offer a "discard changes" action.

The panel should keep a baseline of each loaded state. Against that baseline it should be able to:
- report whether anything differs,
- list the differing setting keys,
- restore the baseline,
- take the current values as the new baseline once they have been saved.

Today setState reads the node's property table and sets the check box from "jrs.define_permission", falling back to false when the flag is missing. It then hands the same table to permissionsPage.setValuesDeploy and sets the page's enabled state. Once that is done, the panel keeps nothing. clear resets the box and the page and disables everything, and it records nothing either. getState is the only way back out. It writes the flag and, when the box is selected, whatever permissionsPage.getValues puts into the table. The panel can describe its current state, but it cannot compare that state with anything.

This gap matters because of how the settings panel uses this class. It calls getState(selectedNode.getProp()), so the node's own property table is overwritten in place with the panel's current values. After that, the node no longer holds what was originally loaded. Even an outside caller that wanted to compare or undo has nothing left to compare against. The missing baseline can only be fixed inside this class.

My plan is to keep two things per load. The first is loadedProps, a copy of the node table that was handed to setState. It has to be a copy: the caller later writes getState back into the original, and a shared reference would quietly turn into the edited state. revert feeds this copy back to the page, so the page sees exactly what it saw at load time. That includes values it holds while the box is cleared, which getState never writes out.

The second is loadedState, which is what getState produces on an empty table right after the load. This is the baseline for comparison. I considered comparing the live state directly against loadedProps, but the two tables are not the same shape. The node table can hold any number of unrelated keys, and with the box cleared getState writes nothing but the flag. Comparing getState output against getState output is the only like-for-like test. A small private snapshot method wraps getState(new Hashtable()) so the idea stays in one place.

isModified answers false when no baseline exists yet, meaning neither setState nor clear has run, because there is nothing to compare with. Otherwise it is simply whether the baseline equals a fresh snapshot. getChangedKeys walks both tables. It collects keys whose current value differs from the baseline, then keys that exist only in the baseline. The second pass matters: unticking the box drops every page key from getState output, and those disappearances are real changes. Hashtable never stores null values, so calling equals on the current value is safe.

An example. Take a node whose table holds "jrs.define_permission" = "false". After setState the baseline is just that flag with "false". Under the present code, ticking the box leaves no trace anywhere. With the new code, isModified turns true, and getChangedKeys lists "jrs.define_permission" along with whatever keys getValues writes for the page, probably one per permission entry. Unticking the box again makes the snapshot equal to the baseline once more, so isModified is false and the list is empty. That is the behaviour a user would expect from a round trip.

A second example. The node table has the flag "true" and some page values. The user edits the page, and the settings panel writes getState into the node. Today a later attempt to undo would reload the edited node table. With the new code, revert reloads the clone taken at load time. It reads the flag back through CSUtil.getBoolean with the same false default as setState, selects the box, and hands the page a fresh clone, so the stored copy cannot be mutated. It then enables the page only when the box is enabled and selected. This follows the rule setEnable and onDefineToggled already apply.

revert deliberately leaves the check box's own enabled state alone. Whether the box is enabled is decided by the caller through setEnable, from the node's enabled flag or access rights. That is not part of what the user edited. When the baseline came from clear, loadedProps is null. revert then mirrors clear's value reset by unselecting the box and calling setValuesDeploy(null, false), without disabling anything. When no baseline exists at all, revert returns early. Otherwise it would wipe the values the first constructor passes into the page before anything has been loaded.

acceptChanges covers the case where the caller saves and wants the current values to become the new baseline. I build the accepted table the same way the settings panel does. I start from a copy of the previous loadedProps, or an empty table, and let getState write into it. Keys that getState does not write survive in the new baseline, so a later revert still has them. Then I take a fresh snapshot as the comparison baseline.

setState takes the baseline at its very end, after the box, the page values and the page's enabled state are all set. That way the snapshot reflects exactly what the user sees. The null-node branch already calls clear, and clear now records its own baseline: loadedProps becomes null and loadedState becomes the cleared snapshot, which is just the flag "false". The following setEnable(false) does not change getState output, so the order there is harmless. I update the comment on that branch to say the cleared state becomes the baseline.

There is an interaction with permissionsAllowed. While it is off, getState hands back its argument untouched. Both the baseline and every later snapshot are then empty tables, isModified stays false and getChangedKeys stays empty. That is consistent, since nothing could be written either. I add this to the field's comment so the link is documented rather than accidental. Nothing currently turns that field off, but the comment already describes it as a gate.

Nothing existing changes for callers. getState, setState, clear and setEnable produce the same results, the same table contents and the same enabled states as before. The extra work is a clone and one extra getState on a scratch table per load. getValues is probably a pure read of the page, but that still has to be checked, because snapshot now calls it more often. The only new import is java.util.Enumeration, which getChangedKeys needs to walk the tables. The class header comment gains a sentence describing the baseline methods.

Tests should pin down several things:
- isModified is false right after construction, right after setState, and right after clear.
- Ticking and then unticking the box returns isModified to false.
- After the caller writes getState into the node's own table, revert still restores the originally loaded flag.
- getChangedKeys reports keys that disappear when the box is cleared.
- acceptChanges followed by revert keeps the accepted values.
- revert on a disabled panel leaves the box disabled and the page disabled.

@@ -5,12 +5,16 @@
  * properties into the check box and the page. getState writes the flag back under
  * "jrs.define_permission" and, when the box is selected, adds the page's own values. Both
  * constructors run initComponents, which creates the page that clear, setEnable and setState use.
+ * setState and clear also take a baseline of what they loaded. isModified and getChangedKeys
+ * compare the current state against it, revert restores it, and acceptChanges makes the current
+ * values the new baseline once the caller has saved them.
  */
 package jet.client.api.misc;
 
 import guitools.toolkit.Unit;
 
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Gates both getState and the toggle handler. When false, getState returns its argument
-	 * untouched, even if that is null.
+	 * untouched, even if that is null. Since the baseline is taken through getState, isModified
+	 * also reports false while this is off.
 	 */
 	private boolean permissionsAllowed = true;
 	private boolean message = false;
@@ -51,6 +56,19 @@
 	private int resolution = Unit.getResolution();
 	private boolean selected = false;
 
+	/**
+	 * A copy of the node properties handed to the last setState, or of the table built by the last
+	 * acceptChanges. It is null when the last load was a clear or nothing has been loaded yet.
+	 * revert feeds it back to the page.
+	 */
+	private Hashtable loadedProps = null;
+
+	/**
+	 * What getState produced right after the last load, used as the baseline for isModified and
+	 * getChangedKeys. Stays null until setState, clear or acceptChanges runs.
+	 */
+	private Hashtable loadedState = null;
+
 	public DeployPermissionPanel(java.awt.Frame owner, String values, String title, boolean selected) {
 		super();
 		this.owner = owner;
@@ -83,6 +101,10 @@
 		permissionsPage.setValuesDeploy(null, false);
 
 		setEnable(false);
+
+		// the cleared state becomes the new baseline
+		loadedProps = null;
+		loadedState = snapshot();
 
 	}
 
@@ -139,6 +161,84 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the current state as getState would write it into an empty table.
+	 */
+	private Hashtable snapshot() {
+		return getState(new Hashtable());
+	}
+
+	/**
+	 * Tells whether the check box or the page values differ from the baseline taken by the last
+	 * setState, clear or acceptChanges. Before any of these has run there is nothing to compare
+	 * and the answer is false.
+	 */
+	public boolean isModified() {
+		if (loadedState == null)
+			return false;
+		return !loadedState.equals(snapshot());
+	}
+
+	/**
+	 * Lists the keys whose values differ between the baseline and the current state, including
+	 * keys present in only one of them. The list is empty when nothing has been loaded yet.
+	 */
+	public java.util.Vector getChangedKeys() {
+		java.util.Vector changed = new java.util.Vector();
+		if (loadedState == null)
+			return changed;
+
+		Hashtable current = snapshot();
+		Enumeration keys = current.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!current.get(key).equals(loadedState.get(key)))
+				changed.addElement(key);
+		}
+		// keys that are gone, for example the page values after the box was cleared
+		keys = loadedState.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!current.containsKey(key))
+				changed.addElement(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the check box and the page back to the baseline. The enabled state of the check box is
+	 * kept, and the page is enabled again only if the box is enabled and selected. Does nothing
+	 * before the first load.
+	 */
+	public void revert() {
+		if (loadedState == null)
+			return;
+
+		boolean define;
+		if (loadedProps == null) {
+			define = false;
+			defineCheckBox.setSelected(false);
+			permissionsPage.setValuesDeploy(null, false);
+		} else {
+			define = CSUtil.getBoolean((String) loadedProps.get("jrs.define_permission"), false);
+			defineCheckBox.setSelected(define);
+			// hand over a copy so the page cannot change the stored baseline
+			permissionsPage.setValuesDeploy((Hashtable) loadedProps.clone(), define);
+		}
+		setPermissionEnabled(defineCheckBox.isEnabled() & define);
+	}
+
+	/**
+	 * Makes the current state the new baseline, typically after the caller has written getState
+	 * back to the node. Keys that getState does not write, such as the page values while the box
+	 * is cleared, are kept from the previous baseline so that a later revert still has them.
+	 */
+	public void acceptChanges() {
+		Hashtable accepted = loadedProps == null ? new Hashtable() : (Hashtable) loadedProps.clone();
+		loadedProps = getState(accepted);
+		loadedState = snapshot();
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -177,8 +277,14 @@
 			// Matches setEnable: the page is enabled only when the node is enabled and its flag is
 			// set.
 			permissionsPage.setEnabled(nodeInfo.isEnabled() & selected);
+
+			// Remember what was loaded. The node's table is copied because callers write getState
+			// back into it.
+			loadedProps = (Hashtable) currentProps.clone();
+			loadedState = snapshot();
 		} else {
-			// For a null node, resets the box and the page values and leaves everything disabled.
+			// For a null node, resets the box and the page values, takes that cleared state as the
+			// new baseline and leaves everything disabled.
 			clear();
 			setEnable(false);
 		}
